Each row of this list opens its layout nodes with the same dozen-line sequence: read the hash and locals, wrap the modifier, start the node, create it or reuse it, then apply policy, locals, hash and modifier. That sequence is copied six times, twice in the contact row and four times in the entry row, along with shared setter locals. Any fix to how a node is opened has to be repeated everywhere, and one missed copy would quietly break a single box. The sequence should live in one place. Every row must look and behave exactly as it does today.

Both branches of invoke end up emitting nested layout nodes, and each node follows the same ritual. First the policy is computed. Then composer.P is read as the hash and composer.m() gives the locals. The modifier is passed through i10.E, and composer.Y() opens the node. The node is created with composer.l(factory) when composer.O is set, and composer.h0() is called otherwise. Four Oi0.l or Il.v calls then apply the policy, locals, hash and modifier through zl.f, zl.e, zl.g and zl.d. The contact branch does this for its row and its text column. The entry branch does it for its row, its text column, the check toggle box and the star box. That makes six copies of roughly fifteen lines that differ only in the policy value and the input modifier.

The copies also lean on locals declared inside the first copy of each branch. factory, setPolicy, setLocals, setHash and setModifier are introduced in the middle of the row block and quietly reused further down. Anyone reading the box for the star toggle has to scroll back to find out what setHash is. Anyone reordering blocks, for example to move the check toggle ahead of the text column, would break the declarations. The comment in the contact branch already describes the sequence as a fixed recipe. That is a good sign the recipe belongs in one method and not in six spots.

I want a private static method that takes the composer, the already computed policy and the incoming modifier, and runs the recipe in the same order. It reads composer.P, calls composer.m(), wraps the modifier with i10.E, calls composer.Y(), chooses between composer.l(zl.b) and composer.h0() on composer.O, and then applies the four setters. The hash condition stays exactly as it is: Il.v runs when composer.O is set or when Intrinsics.areEqual(composer.K(), hash) is false. The two comments that explain the recipe and the hash rule move onto that method, so they describe the one place where the behaviour lives.

Each call site shrinks to the policy computation plus one call. The contact row becomes the Vb0.b policy with 48, then Al.A.getClass(), then the call with padded. The contact column keeps its weighted modifier and its tk.a policy with 0. The entry row and column do the same with padded and described. The two toggle boxes keep their Ff.e(center, false) policies and pass toggleModifier and starModifier. I keep each policy in a named local, rowPolicy, columnPolicy, boxPolicy or starPolicy. The policy is then still fully evaluated before composer.P is read, just as today, and the calls stay easy to scan.

I considered moving the policy computation into the method as well, but the policies differ too much. Vb0.b takes Lc.a, the vertical alignment and 48. tk.a takes Lc.c, Iy.n and 0. Ff.e takes the center alignment and false. A shared method would need a callback or a kind switch, which just moves the branching around. Passing the ready policy as a plain value keeps the method small and leaves the part that really varies at the call site.

The policy parameter has to be typed as Object, because the three policies are Wb0, vk and BS. Oi0.l is already fed values of five different types here: the three policies, Y10 locals and oU modifiers. So it almost certainly takes an untyped value, and handing it an Object should compile. That still has to be checked against its signature. The hash argument stays an int and goes to Il.v and Intrinsics.areEqual exactly as it does today.

Ordering inside the composer matters, because composer.P and composer.K() depend on where the slot cursor is. Within the method, the order of P, m(), i10.E, Y(), l or h0, and the four setters is identical to every copy it replaces. The one ordering change is Al.A.getClass(). It used to run between i10.E and composer.Y() in the first row of each branch. Now it runs just before the call, after the policy is computed. It only touches a static field, so moving it a few statements earlier is probably harmless. I still keep it at the call site rather than inside the method, so it runs once per row as it does now and not once per node.

For the entry column, the modifier passed in is described, which is Ve0.a(weighted, semantics). That is computed before tk.a, as it is today, so the semantics object is still looked up through composer.K() ahead of the column's policy and hash. The toggle boxes work the same way. toggleModifier and starModifier are built from the toggleable and Ve0.b calls, and the remembered DescriptionSemantics values are read before the box is opened. The cached interaction sources, ripples, actions and semantics all keep their exact U group keys and p(false) closings.

An example shows that rendering stays the same. Take a contact at index 0 that is a group with number 91 and a blank name, on its first composition with composer.O set. Today the row node is created with composer.l(factory), the hash is written because composer.O is true, and the row shows the group icon tinted accent at 18, the em dash and "TG 91". With one method, the same calls happen in the same order. The flag decides creation and the hash write exactly as before, so the contact row comes out the same.

A second example covers recomposition. Say composer.O is false, the stored slot value read by composer.K() equals composer.P, and that value is 7. Today Il.v is skipped in all six copies. If the stored value were 6, Il.v would run with 7 in that one node. The new method evaluates the same condition, so recomposition writes the hash for exactly the same nodes as before. That matters because a wrong condition in a single copy would only show up for one box, such as the star toggle, which is the kind of slip the duplication invites.

Edge cases sit around the conditional boxes. The check toggle box is only emitted in FAV mode for non-group entries, and its call lives inside that same if body, so the node count per row still varies the same way. The star box is emitted for every entry. The closing composer.p(true) calls after each node stay where they are, because the method only opens and configures a node and never closes it. The three trailing p(true), p(true), p(false) calls at the end of the entry branch, which close the star box, the row and the outer group, are untouched.

Some locals disappear from the branch bodies: factory, setPolicy, setLocals, setHash, setModifier, and the per-node hash, locals and modifier variables. Nothing else in invoke uses them. The imports for Yl and Y10 stay useful, since the new method names Yl and Y10, and nothing is removed from the import list. The constructors, the public fields and the arity passed to super are unchanged, so whatever builds these lambdas keeps compiling and gets the same Unit.INSTANCE back.

The class comment says the lambda emits nested row, column and box layouts, and that is still true. The comment in the contact branch that spelled out the recipe now belongs on the method. The comment about when the hash is rewritten moves with the condition it describes, so neither comment is left sitting next to code it no longer explains.

A test should render both kinds and compare the emitted node tree before and after. It should cover a contact row, a group entry in FAV mode without the check box, a non-group entry in FAV mode with it, and a non-favorite entry in another mode. The test should pin down the number and order of nodes, which icons and tints appear, and the toggle states. It should also recompose once with unchanged inputs and check that every node is reused rather than created again.

@@ -249,32 +249,8 @@
                 oU padded = androidx.compose.foundation.layout.b.g(background, padding, padding);
                 Re verticalAlignment = Iy.l;
                 Wb0 rowPolicy = Vb0.b(Lc.a, verticalAlignment, composer, 48);
-                int rowHash = composer.P;
-                Y10 rowLocals = composer.m();
-                oU rowModifier = i10.E(composer, padded);
                 Al.A.getClass();
-                Yl factory = zl.b;
-                composer.Y();
-                // Each layout node follows the same sequence: open it, create it with factory when
-                // composer.O is set or call h0 otherwise, then apply policy, locals, hash and
-                // modifier through the zl setters.
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                y3 setPolicy = zl.f;
-                Oi0.l(rowPolicy, composer, setPolicy);
-                y3 setLocals = zl.e;
-                Oi0.l(rowLocals, composer, setLocals);
-                y3 setHash = zl.g;
-                // The hash is rewritten only when composer.O is set or when the stored value
-                // differs from the current one.
-                if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                    Il.v(rowHash, composer, rowHash, setHash);
-                }
-                y3 setModifier = zl.d;
-                Oi0.l(rowModifier, composer, setModifier);
+                emitLayoutNode(composer, rowPolicy, padded);
                 // Groups get the icon from tJ.v() and everything else gets the one from mt.C().
                 // Both are tinted accent at size 18.
                 AppWidgets.icon(contact.group ? tJ.v() : mt.C(), null, this.colors.accent, 18, composer, 3072);
@@ -283,21 +259,7 @@
                 // gap.
                 oU weighted = Xb0.a(1.0F);
                 vk columnPolicy = tk.a(Lc.c, Iy.n, composer, 0);
-                int columnHash = composer.P;
-                Y10 columnLocals = composer.m();
-                oU columnModifier = i10.E(composer, weighted);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                Oi0.l(columnPolicy, composer, setPolicy);
-                Oi0.l(columnLocals, composer, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                    Il.v(columnHash, composer, columnHash, setHash);
-                }
-                Oi0.l(columnModifier, composer, setModifier);
+                emitLayoutNode(composer, columnPolicy, weighted);
                 String name = contact.name;
                 // A name that is empty or only whitespace is shown as an em dash instead of blank
                 // space.
@@ -417,27 +379,8 @@
                         interactionSource, false, clickLabel, ripple, onClick, 4), cornerRadius, 6);
                 Re verticalAlignment = Iy.l;
                 Wb0 rowPolicy = Vb0.b(Lc.a, verticalAlignment, composer, 48);
-                int rowHash = composer.P;
-                Y10 rowLocals = composer.m();
-                oU rowModifier = i10.E(composer, padded);
                 Al.A.getClass();
-                Yl factory = zl.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                y3 setPolicy = zl.f;
-                Oi0.l(rowPolicy, composer, setPolicy);
-                y3 setLocals = zl.e;
-                Oi0.l(rowLocals, composer, setLocals);
-                y3 setHash = zl.g;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                    Il.v(rowHash, composer, rowHash, setHash);
-                }
-                y3 setModifier = zl.d;
-                Oi0.l(rowModifier, composer, setModifier);
+                emitLayoutNode(composer, rowPolicy, padded);
                 AppWidgets.icon(group ? tJ.v() : mt.C(), null, this.colors.accent, 20, composer, 3072);
                 sj0.a(composer, androidx.compose.foundation.layout.c.k(10));
                 oU weighted = Xb0.a(1.0F);
@@ -454,21 +397,7 @@
                 composer.p(false);
                 oU described = Ve0.a(weighted, semantics);
                 vk columnPolicy = tk.a(Lc.c, Iy.n, composer, 0);
-                int columnHash = composer.P;
-                Y10 columnLocals = composer.m();
-                oU columnModifier = i10.E(composer, described);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                Oi0.l(columnPolicy, composer, setPolicy);
-                Oi0.l(columnLocals, composer, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                    Il.v(columnHash, composer, columnHash, setHash);
-                }
-                Oi0.l(columnModifier, composer, setModifier);
+                emitLayoutNode(composer, columnPolicy, described);
                 qo0 titleStyle = AppTypography.title;
                 // The name line is always emitted. The details line is emitted only when
                 // entry.details is not blank.
@@ -525,21 +454,7 @@
                     composer.p(false);
                     oU toggleModifier = Ve0.b(toggleable, false, toggleDescription);
                     BS boxPolicy = Ff.e(center, false);
-                    int boxHash = composer.P;
-                    Y10 boxLocals = composer.m();
-                    oU boxModifier = i10.E(composer, toggleModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    Oi0.l(boxPolicy, composer, setPolicy);
-                    Oi0.l(boxLocals, composer, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                        Il.v(boxHash, composer, boxHash, setHash);
-                    }
-                    Oi0.l(boxModifier, composer, setModifier);
+                    emitLayoutNode(composer, boxPolicy, toggleModifier);
                     AppWidgets.icon(checked ? i10.w() : qe0.B(), null, checked ? accent : muted, 22, composer, 3072);
                     composer.p(true);
                 }
@@ -573,21 +488,7 @@
                 composer.p(false);
                 oU starModifier = Ve0.b(starToggleable, false, starDescription);
                 BS starPolicy = Ff.e(center, false);
-                int starHash = composer.P;
-                Y10 starLocals = composer.m();
-                oU starBoxModifier = i10.E(composer, starModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                Oi0.l(starPolicy, composer, setPolicy);
-                Oi0.l(starLocals, composer, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), starHash)) {
-                    Il.v(starHash, composer, starHash, setHash);
-                }
-                Oi0.l(starBoxModifier, composer, setModifier);
+                emitLayoutNode(composer, starPolicy, starModifier);
                 // Star icons are built once and cached
                 WH starIcon;
                 if (isFavorite) {
@@ -659,4 +560,32 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and configures it. Every row, column and box follows the same
+     * sequence: read the hash and locals, wrap the modifier, open the node, create it with the
+     * zl.b factory when composer.O is set or call h0 otherwise, then apply policy, locals, hash
+     * and modifier through the zl setters. The caller computes the policy beforehand and closes
+     * the node with composer.p(true) afterwards.
+     */
+    private static void emitLayoutNode(Ml composer, Object policy, oU modifier) {
+        int hash = composer.P;
+        Y10 locals = composer.m();
+        oU nodeModifier = i10.E(composer, modifier);
+        Yl factory = zl.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        Oi0.l(policy, composer, zl.f);
+        Oi0.l(locals, composer, zl.e);
+        // The hash is rewritten only when composer.O is set or when the stored value differs
+        // from the current one.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            Il.v(hash, composer, hash, zl.g);
+        }
+        Oi0.l(nodeModifier, composer, zl.d);
+    }
 }
